A festival row built by this binding only shows the festival name, its day and the days value. Nothing in it reacts to a tap, so a screen that lists festivals cannot learn which row was chosen without reaching into the root view and guessing which festival the row holds. The row should accept an optional tap handler, settable directly or through the generic variable mechanism, that is told which festival was tapped. Leaving the handler unset must keep the row looking and behaving exactly as it does now.

Today the binding tracks one variable, `festival`, with a small bit set in `mDirtyFlags`. `setFestival` ORs in 0x1. `invalidateAll` assigns 0x2. `executeBindings` copies and clears the flags under the lock. When `dirtyFlags & 0x3L` is non-zero it reads the three getters and writes `daysText`, `festivalDayText` and `festivalNameText`. `setVariable` accepts only id 1. Nothing ever touches `rootLayout` after the constructor clears its tag. So the binding has no way to report a tap on a row.

A caller could attach its own `View.OnClickListener` to the root, but then it has to remember the festival for each row itself. Because rows are reused, it would have to keep that outside copy in step with every `setFestival` call. The binding already holds the festival and knows exactly when it is written to the views, so the tap handling belongs here.

I am adding a second bindable variable: a listener of a small nested type, `OnFestivalClickListener`, whose single method takes the festival. Handing the festival back is the point. A plain `View.OnClickListener` variable would leave the caller with the same lookup problem, so I am not using one. The setter, `setOnFestivalClickListener`, follows the shape of `setFestival`. It stores the field, ORs a dirty bit under the lock, calls `notifyPropertyChanged` and then `requestRebind`. `setVariable` gains an `else if` branch for id 2 that casts to the listener type. Id 1 still goes to `setFestival`, and any other id still returns false and changes nothing.

The bit layout has to change. 0x1 stays "festival changed", 0x2 becomes "listener changed", and the full-rebind bit moves to 0x4. `invalidateAll` therefore assigns 0x4L. The text block tests `dirtyFlags & 0x5L`, so a festival change or a full rebind still rewrites all three views, and a listener change on its own does not. The header comment, the constructor comment about what is pending after construction, and the worked example inside `executeBindings` all mention the old numbers, so each of them needs updating.

Two walk-throughs with the current lines. A `setFestival(f)` leaves flags at 0x1, and 0x1 & 0x3 is 1, so the texts are written. After construction the flags are 0x2, and 0x2 & 0x3 is 2, so the texts are written with nulls or the festival's values.

The same two cases with the new lines. After `setFestival(f)` the flags are 0x1. Then 0x1 & 0x5 is 1, so the texts are written and `boundFestival` becomes `f`. 0x1 & 0x6 is 0, so the listener section is skipped. After construction the flags are 0x4. Then 0x4 & 0x5 is 4, so the texts are written as before. 0x4 & 0x6 is 4, so the listener section runs, but with no listener it finds nothing to change. A lone `setOnFestivalClickListener(l)` gives flags of 0x2. Then 0x2 & 0x5 is 0, so no text is rewritten, and 0x2 & 0x6 is 2, so the root is wired.

Wiring the root uses one fixed `rootClickCallback`, not a new lambda on each pass. At tap time the callback reads the current listener field and `boundFestival`, and it calls the listener only when both are non-null. `boundFestival` is assigned inside the text block, right after the three `setText` calls. That way a tap always reports the festival whose text is on screen, not one that was set a moment ago and is still waiting for the next frame. The alternative is to read `this.festival` at tap time. For a reused row that opens a short window where the user taps the old text and gets the new festival, so I avoid it.

The delicate part is not disturbing the root when no listener is ever set. The task requires that unused rows stay as they are. If the listener section called `setOnClickListener(null)` and `setClickable(false)` on every full rebind, it would override whatever clickable state or ripple the layout gives the root. I track the state I last applied in a boolean, `clickHandlingApplied`, which starts false. On a 0x2 or 0x4 pass I compare it with `clickListener != null`, and I touch the view only when they differ. With no listener they never differ, so the root is never touched.

That comparison also covers an ordering trap. `invalidateAll` assigns rather than ORs, so a listener change followed by `invalidateAll` before the pass loses the 0x2 bit. Because 0x4 also triggers the comparison, the state still ends up right. If a listener was set, "wanted true" differs from "applied false", so the callback is attached. If a listener was cleared, the callback is detached and clickability is turned off. Replacing one non-null listener with another needs no view work, since the callback reads the field at tap time.

When a listener is removed I call `setClickable(false)` as well as `setOnClickListener(null)`. Clearing the click listener alone leaves the view clickable, and the row would keep giving tap feedback that leads nowhere. Setting a non-null click listener makes the view clickable anyway, but I set it explicitly so that both directions read alike.

The initial `mDirtyFlags = -1L` has every bit set, including the new 0x2. It does not matter, because the constructor's final `invalidateAll` overwrites the flags with 0x4 before any pass can run. `hasPendingBindings` still only asks whether the flags are non-zero. The javadoc on `setOnFestivalClickListener` now says that removing the listener only undoes clickability the binding itself added.

Id 2 for the listener is a choice I am making here, because the file hardcodes 1 for the festival and passes 1 to `notifyPropertyChanged`. The listener uses 2 in both places. If the project's generated variable ids assign 2 to something else, this must be aligned, and that still has to be checked. Callers that use `setVariable(1, …)` or `setFestival` are unaffected.

Threading follows the existing pattern. The listener field is written outside the lock and the flag bit inside it, just as `setFestival` does. `executeBindings` reads the field once into a local. `boundFestival` and `clickHandlingApplied` are written only from `executeBindings` and read from the click callback, and both probably run on the main thread.

A test should cover the following. A freshly bound row with no listener keeps its layout-defined clickable state after a pass. Setting a listener and running a pass makes the root clickable, and a tap calls the listener with the festival last bound. Changing the festival without a pass, then tapping, still reports the previous festival. Clearing the listener, followed by `invalidateAll` before the pass, leaves the root unclickable. `setVariable(2, listener)` returns true, and an unknown id still returns false.

@@ -1,9 +1,12 @@
 /*
  * Fills one festival list row from a FestivalVo.Festival with three strings: the festival name,
- * its day and a days value. setFestival stores the festival and sets dirty bit 0x1, while
- * invalidateAll sets 0x2. executeBindings reads and clears the flags under the object's lock. If
- * either bit was set, it reads all three getters and writes them to the three TextViews.
- * hasPendingBindings reports whether any bit is still waiting.
+ * its day and a days value, and optionally reports taps on the row. setFestival stores the
+ * festival and sets dirty bit 0x1, setOnFestivalClickListener stores the tap handler and sets
+ * 0x2, while invalidateAll sets 0x4. executeBindings reads and clears the flags under the
+ * object's lock. If 0x1 or 0x4 was set, it reads all three getters and writes them to the three
+ * TextViews. If 0x2 or 0x4 was set, it attaches or detaches the tap handling on the root, touching
+ * the root only when a handler was added or removed. hasPendingBindings reports whether any bit
+ * is still waiting.
  */
 package com.jalrotro.aibei.binding;
 
@@ -32,11 +35,36 @@
     public final TextView festivalDayText;
     @NonNull
     public final TextView festivalNameText;
+    /**
+     * Receives taps on the whole row together with the festival the row is showing.
+     */
+    public interface OnFestivalClickListener {
+        void onFestivalClick(@NonNull FestivalVo.Festival festival);
+    }
     // variables
     @Nullable
     private FestivalVo.Festival festival;
+    @Nullable
+    private OnFestivalClickListener festivalClickListener;
     // runtime
     private long mDirtyFlags = -1L;
+    // The festival last written to the views. Taps report this one, so they match the text on
+    // screen even while a newer festival is waiting for the next pass.
+    @Nullable
+    private FestivalVo.Festival boundFestival;
+    // Whether the root currently carries rootClickCallback. Starts false, so a row without a
+    // listener keeps whatever click state the layout gave its root.
+    private boolean clickHandlingApplied = false;
+    private final View.OnClickListener rootClickCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final OnFestivalClickListener listener = festivalClickListener;
+            final FestivalVo.Festival shown = boundFestival;
+            if (listener != null && shown != null) {
+                listener.onFestivalClick(shown);
+            }
+        }
+    };
 
     public ItemFestivalListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View contentView) {
         super(bindingComponent, contentView, 0);
@@ -52,14 +80,14 @@
         this.festivalNameText = (TextView) bindings[1];
         this.festivalNameText.setTag(null);
         setRootTag(contentView);
-        // Construction ends with 0x2 pending, so the row is drawn once even before setFestival is
-        // called.
+        // Construction ends with 0x4 pending, so the row is drawn once even before setFestival is
+        // called. This also replaces the initial -1L, so the listener bit starts clear.
         invalidateAll();
     }
     
 	public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -75,10 +103,13 @@
     @Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Takes only variable id 1. Any other id returns false and leaves the stored festival
-        // unchanged.
+        // Takes variable id 1 for the festival and id 2 for the tap listener. Any other id returns
+        // false and leaves both unchanged.
         if (1 == variableId) {
             setFestival((FestivalVo.Festival) variable);
+        }
+        else if (2 == variableId) {
+            setOnFestivalClickListener((OnFestivalClickListener) variable);
         }
         else {
             variableSet = false;
@@ -99,6 +130,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Null is allowed and removes the tap handling on the next pass: the root then stops being
+     * clickable if this binding had made it so.
+     */
+    public void setOnFestivalClickListener(@Nullable OnFestivalClickListener listener) {
+        this.festivalClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnFestivalClickListener getOnFestivalClickListener() {
+        return festivalClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -116,12 +165,13 @@
             mDirtyFlags = 0;
         }
         final FestivalVo.Festival festival = this.festival;
+        final OnFestivalClickListener clickListener = this.festivalClickListener;
         java.lang.String festivalFestivalName = null;
         java.lang.String festivalDays = null;
         java.lang.String festivalFestivalDay = null;
 
-        // 0x1: festival changed, 0x2: full rebind requested
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x1: festival changed, 0x2: listener changed, 0x4: full rebind requested
+        if ((dirtyFlags & 0x5L) != 0) {
             // The day and days values are taken as strings straight from the getters; nothing is
             // computed from them here.
             if (festival != null) {
@@ -130,12 +180,27 @@
                 festivalFestivalDay = festival.getFestivalDay();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // All three views are written whenever either bit is set. For example, flags of 0x1
-            // from setFestival give 0x1 & 0x3 = 1, which is non-zero, so the row is rewritten.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // All three views are written whenever 0x1 or 0x4 is set. For example, flags of 0x1
+            // from setFestival give 0x1 & 0x5 = 1, which is non-zero, so the row is rewritten,
+            // while flags of 0x2 from a listener change alone give 0 and leave the texts alone.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.daysText, festivalDays);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.festivalDayText, festivalFestivalDay);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.festivalNameText, festivalFestivalName);
+            // Taps from now on report the festival whose text was just written.
+            this.boundFestival = festival;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The root is touched only when tap handling is added or removed. Swapping one
+            // listener for another needs no view work, since rootClickCallback reads the field at
+            // tap time. Checking on 0x4 too keeps this right when invalidateAll overwrote a
+            // pending 0x2.
+            final boolean wanted = clickListener != null;
+            if (wanted != clickHandlingApplied) {
+                this.rootLayout.setOnClickListener(wanted ? rootClickCallback : null);
+                this.rootLayout.setClickable(wanted);
+                clickHandlingApplied = wanted;
+            }
         }
     }
 
